When the system destroys and recreates the notification organizer guide, the permission flow is lost. This happens on a configuration change, or when it reclaims the activity while the user is away in a settings screen. The once-a-second check for listener access or the notification switch stops, and the "settings were opened" state is gone. A user who grants access then returns to a guide that never enables the organizer. The demo also replays from the start, hiding the activate button again. The guide should resume an unfinished check with the time it has left, and go straight back to its finished screen if the demo had already ended.

Tapping activate without listener access opens the listener settings, shows a hint and starts a poll. That poll re-posts message 100 every 1000 ms, and message 101 removes the poll 120000 ms later. The second step, used when the app's notifications are off, does the same with 102 and 103. When a poll sees its condition hold, it relaunches the activity with CLEAR_TOP and SINGLE_TOP. It sets waitingForPermission in the listener case and calls BlockedNotificationProvider.setOrganizerEnabled(true) once notifications are on. All of this lives in handler messages and plain fields.

onDestroy ends that state. It calls removeCallbacksAndMessages(null) on the handler and stops PermissionGuideTracker if openedSettings is set. Nothing is written to the instance state. onCreate never reads savedInstanceState beyond passing it to super, and it always calls scheduleGuideAnimation.

The failure needs no unusual setup. The user is sent into a system settings screen, so the guide sits in the background for as long as that takes. If the system destroys it in that time, the recreated instance starts with waitingForPermission false and no pending poll. A config change or memory pressure is enough to cause this.

Here is an example. The user taps activate at time T, goes to the listener settings, the guide is destroyed, and the user grants access at T plus 40 s and comes back. Today onResume finds hasListenerPermission true. If notifications are already on, the forward condition still fails, because nothing called setOrganizerEnabled(true). If notifications are off, waitingForPermission is false, so the second settings screen never opens. Either way the user is stuck on the guide and has to tap activate again.

The demo has the same kind of problem on a smaller scale. The "active now" panel and the flashing button appear only at the end of the animation chain, so every recreation hides the button again until the whole demo has replayed.

The state needed to resume is small: waitingForPermission, which poll is running and until when, and whether the demo finished. I save it in onSaveInstanceState and restore it in onCreate after bindViews and setupAnimationListeners. Restoring last matters because re-arming a poll or showing the final frame touches the handler and the views that bindViews assigns.

Each poll gets a deadline taken from SystemClock.elapsedRealtime(), with 0 meaning not running. Saving a remaining duration would look simpler, but it would silently extend the two minutes by however long the activity sat destroyed. elapsedRealtime keeps counting while the process is gone, so a deadline stays correct across process death too. On restore, the time left is the deadline minus now, floored at 0, and a poll is re-armed only when that value is positive.

In the example, the deadline is T plus 120000 ms. Restored at T plus 40 s, 80000 ms remain, so the listener poll runs again and times out at the original moment. Its first check comes after 1000 ms, sees the access, relaunches and sets waitingForPermission as today. onResume then opens the notification settings or forwards to the blocked screen. Restored at T plus 130 s, nothing remains, nothing is re-armed, and the behaviour matches a poll that timed out normally.

To keep the deadlines honest, the scheduling code that today sits twice, once in onActivateClicked and once in openAppNotificationSettings, moves into one start method per poll. Each method still removes the pending check and timeout before posting new ones, so repeated taps keep one poll and one timeout. A fresh tap passes the full 120000 ms, and a restore passes the time left. The first check waits min(1000, time left). With 500 ms left, the check and the timeout fall due together, and the check was queued first, so it still runs once.

The handler clears the matching deadline on success and on timeout. On success it also drops the pending stop message. Today that stale 101 or 103 fires later and removes a poll that no longer exists, which is harmless, but left in place it would keep a deadline looking live. The message codes become named constants, and onDestroy uses the same names for the same four codes.

PermissionGuideTracker needs care. The destroyed instance has already stopped it in onDestroy, because a running listener poll implies openedSettings was set. The restored instance therefore starts tracking again and sets openedSettings when it resumes a listener poll, and its own onDestroy keeps start and stop paired. The notification poll never touched the tracker, so its restore does not either.

For the demo, showActiveNow records guideAnimationFinished when the slide ends, next to startFlash. On a restore with that flag set, scheduleGuideAnimation is skipped. The panel and phone frame go straight to the slide's end state, and the flash is posted on the handler, so onDestroy still cancels it. To reach that end state without a second copy of the formulas, applyAnimationFrame takes the fraction itself instead of the ValueAnimator.

At fraction 1 the panel offset is height times 0 and alpha is 0.3 plus 0.7, whatever the height, so the unmeasured height at onCreate does no harm. The frame moves by the full translation and scales to 0.95 of the scale bindViews set, 0.9 times 0.95, or 0.855, on hdpi or lower. The rest of the demo stays at rest rather than replaying. A rotation in the middle of the demo leaves the flag false, and the demo restarts as it does today.

Nothing a caller relies on changes. The public fields, the message numbers, the analytics events and the intents all stay the same, and the bundle keys are new and local to this activity. A test should check four things. Saving during a listener poll and recreating re-arms message 100 with the time left and restarts tracking. A restore past the deadline posts nothing. A restored waitingForPermission still makes onResume open the notification settings. A restore after the demo shows the panel fully opaque at its final position, with the button flashing.

@@ -7,7 +7,9 @@
  * the matching system settings screen and polls through the handler once a second until the
  * condition holds or a stop message arrives after two minutes. A successful poll brings this
  * activity back to the front, and onResume forwards to OrganizerBlockedActivity once both
- * conditions hold and the provider reports the organizer enabled.
+ * conditions hold and the provider reports the organizer enabled. If the activity is destroyed and
+ * recreated meanwhile, an unfinished poll resumes with the time it had left and a finished demo is
+ * shown in its end state instead of replaying.
  */
 package com.bridazo.test.module.notificationorganizer.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,23 @@
     private static final int ANIMATION_INTERVAL_SHORT = 200;
     private static final int ANIMATION_INTERVAL = 300;
 
+    private static final int MSG_POLL_LISTENER_PERMISSION = 100;
+    private static final int MSG_STOP_LISTENER_PERMISSION_POLL = 101;
+    private static final int MSG_POLL_NOTIFICATION_ENABLED = 102;
+    private static final int MSG_STOP_NOTIFICATION_ENABLED_POLL = 103;
+
+    /**
+     * A poll checks once every POLL_INTERVAL ms and gives up POLL_TIMEOUT ms after it is started by
+     * a tap or a settings screen.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    private static final long POLL_TIMEOUT = 120000;
+
+    private static final String STATE_WAITING_FOR_PERMISSION = "STATE_WAITING_FOR_PERMISSION";
+    private static final String STATE_LISTENER_POLL_DEADLINE = "STATE_LISTENER_POLL_DEADLINE";
+    private static final String STATE_NOTIFICATION_POLL_DEADLINE = "STATE_NOTIFICATION_POLL_DEADLINE";
+    private static final String STATE_GUIDE_ANIMATION_FINISHED = "STATE_GUIDE_ANIMATION_FINISHED";
+
     /**
      * The view fields are assigned in bindViews and stay null until then, which is why onDestroy
      * null-checks activateButton and drawerHeader.
@@ -85,17 +105,33 @@
      */
     public boolean openedSettings = false;
 
-    // 100 and 102 poll for the listener permission and the notification switch, 101 and 103 stop the polling
+    /**
+     * SystemClock.elapsedRealtime() at which the listener permission poll and the notification
+     * switch poll give up, or 0 while that poll is not running. They are saved with the instance
+     * state so that a recreated activity resumes a poll with only the time it had left.
+     */
+    private long listenerPollDeadline;
+    private long notificationPollDeadline;
+    /**
+     * Set when the "active now" slide ends. A recreated activity then shows the end state at once
+     * instead of replaying the demo.
+     */
+    private boolean guideAnimationFinished;
+
+    // MSG_POLL_LISTENER_PERMISSION and MSG_POLL_NOTIFICATION_ENABLED poll for the listener permission
+    // and the notification switch, the two stop messages end the matching poll
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // On success the activity is relaunched with CLEAR_TOP and SINGLE_TOP, which
-                // returns to this instance instead of stacking a new one. The poll is not re-sent,
-                // so it stops here.
-                case 100: {
+                // returns to this instance instead of stacking a new one. The poll is not re-sent
+                // and its pending timeout is dropped, so it stops here.
+                case MSG_POLL_LISTENER_PERMISSION: {
                     if (NotificationAccessUtils.hasListenerPermission(OrganizerGuideActivity.this)) {
+                        listenerPollDeadline = 0;
+                        removeMessages(MSG_STOP_LISTENER_PERMISSION_POLL);
                         Intent intent = new Intent(OrganizerGuideActivity.this, OrganizerGuideActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -110,21 +146,24 @@
                             BlockedNotificationProvider.setOrganizerEnabled(true);
                         }
                     } else {
-                        // Re-posts itself every 1000 ms. The loop ends only on success or when
-                        // message 101 removes the pending 100.
-                        sendEmptyMessageDelayed(100, 1000);
+                        // Re-posts itself every POLL_INTERVAL ms. The loop ends only on success or
+                        // when the stop message removes the pending check.
+                        sendEmptyMessageDelayed(MSG_POLL_LISTENER_PERMISSION, POLL_INTERVAL);
                     }
                     break;
                 }
-                // Sent 120000 ms after polling starts, so an unanswered prompt is polled for about
-                // two minutes.
-                case 101:
-                    removeMessages(100);
+                // Sent POLL_TIMEOUT ms after polling starts, so an unanswered prompt is polled for
+                // about two minutes. A resumed poll gets only the time it had left.
+                case MSG_STOP_LISTENER_PERMISSION_POLL:
+                    removeMessages(MSG_POLL_LISTENER_PERMISSION);
+                    listenerPollDeadline = 0;
                     break;
-                // Mirrors case 100 for the app-level notification switch but leaves
+                // Mirrors the listener poll for the app-level notification switch but leaves
                 // waitingForPermission alone, since this is the last step.
-                case 102: {
+                case MSG_POLL_NOTIFICATION_ENABLED: {
                     if (NotificationAccessUtils.isNotificationEnabled(OrganizerGuideActivity.this)) {
+                        notificationPollDeadline = 0;
+                        removeMessages(MSG_STOP_NOTIFICATION_ENABLED_POLL);
                         Intent intent = new Intent(OrganizerGuideActivity.this, OrganizerGuideActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -133,13 +172,14 @@
                         AnalyticsTracker.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", "SideBar");
                         BlockedNotificationProvider.setOrganizerEnabled(true);
                     } else {
-                        sendEmptyMessageDelayed(102, 1000);
+                        sendEmptyMessageDelayed(MSG_POLL_NOTIFICATION_ENABLED, POLL_INTERVAL);
                     }
 
                     break;
                 }
-                case 103:
-                    removeMessages(102);
+                case MSG_STOP_NOTIFICATION_ENABLED_POLL:
+                    removeMessages(MSG_POLL_NOTIFICATION_ENABLED);
+                    notificationPollDeadline = 0;
 
                     break;
             }
@@ -180,12 +220,9 @@
                 PermissionHintManager.getInstance().startHintActivity(getString(R.string.request_notification_access_permission, getString(R.string.app_name)), 1002);
             }
 
-            // Pending 100 and 101 are removed first so that repeated taps restart one poll and one
-            // timeout instead of stacking them. The next check comes at 1 s and the stop at 120 s.
-            handler.removeMessages(100);
-            handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(100, 1000);
-            handler.sendEmptyMessageDelayed(101, 120000);
+            // A tap always restarts the poll with the full timeout. The next check comes at 1 s
+            // and the stop at 120 s.
+            startListenerPolling(POLL_TIMEOUT);
         } else if (!NotificationAccessUtils.isNotificationEnabled(this)) {
             openAppNotificationSettings();
         } else {
@@ -215,13 +252,13 @@
     }
 
     /**
-     * Called on each animator frame with a value running from 0 to 1. For example, at 0.5 with
-     * height 200, the panel sits 100 px low with alpha 0.65, and the phone frame has moved half of
-     * translationY and is scaled to 0.975 of its starting scale. At 1 the panel is in place and
-     * fully opaque, and the frame is at 95% scale and fully moved.
-     */
-    private void applyAnimationFrame(int height, int translationY, float scaleX, float scaleY, ValueAnimator ani) {
-        float frame = (float) ani.getAnimatedValue();
+     * Called on each animator frame with a value running from 0 to 1, and once with 1 when a
+     * recreated activity skips the demo. For example, at 0.5 with height 200, the panel sits 100 px
+     * low with alpha 0.65, and the phone frame has moved half of translationY and is scaled to 0.975
+     * of its starting scale. At 1 the panel is in place and fully opaque whatever the height, and
+     * the frame is at 95% scale and fully moved.
+     */
+    private void applyAnimationFrame(int height, int translationY, float scaleX, float scaleY, float frame) {
         activeNowLayout.setTranslationY(height * (1.0f - frame));
         activeNowLayout.setAlpha(0.3F + 0.7F * frame);
         phoneFrame.setTranslationY(translationY * frame);
@@ -252,11 +289,20 @@
 
         setSupportActionBar(toolbar);
 
-        // The order matters because the listeners and the scheduled animation dereference the view
-        // fields that bindViews assigns.
+        // The order matters because the listeners, the restored state and the scheduled animation
+        // dereference the view fields that bindViews assigns.
         bindViews();
         setupAnimationListeners();
-        scheduleGuideAnimation();
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+        // A demo that already finished before recreation is not replayed. A demo cut off midway
+        // starts over.
+        if (guideAnimationFinished) {
+            showActiveNowImmediately();
+        } else {
+            scheduleGuideAnimation();
+        }
     }
 
     public final void bindViews() {
@@ -388,11 +434,47 @@
         if (drawerHeader != null) {
             drawerHeader.release();
         }
-        handler.removeMessages(101);
-        handler.removeMessages(100);
-        handler.removeMessages(103);
-        handler.removeMessages(102);
+        handler.removeMessages(MSG_STOP_LISTENER_PERMISSION_POLL);
+        handler.removeMessages(MSG_POLL_LISTENER_PERMISSION);
+        handler.removeMessages(MSG_STOP_NOTIFICATION_ENABLED_POLL);
+        handler.removeMessages(MSG_POLL_NOTIFICATION_ENABLED);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves what onDestroy would otherwise lose: the pending settings step, the deadlines of any
+     * running poll and whether the demo finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putLong(STATE_LISTENER_POLL_DEADLINE, listenerPollDeadline);
+        outState.putLong(STATE_NOTIFICATION_POLL_DEADLINE, notificationPollDeadline);
+        outState.putBoolean(STATE_GUIDE_ANIMATION_FINISHED, guideAnimationFinished);
+    }
+
+    /**
+     * Resumes the permission flow of a destroyed instance. A poll is re-armed only while its
+     * deadline lies ahead, and then only for the time left, so recreation never extends it.
+     */
+    private void restoreGuideState(Bundle state) {
+        waitingForPermission = state.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        guideAnimationFinished = state.getBoolean(STATE_GUIDE_ANIMATION_FINISHED, false);
+
+        long listenerRemaining = remainingPollTime(state.getLong(STATE_LISTENER_POLL_DEADLINE, 0));
+        if (listenerRemaining > 0) {
+            // The destroyed instance stopped the guide tracking in onDestroy, so it is started
+            // again while the user may still be on the listener settings screen.
+            PermissionGuideTracker.startTracking();
+            openedSettings = true;
+            startListenerPolling(listenerRemaining);
+        }
+
+        long notificationRemaining = remainingPollTime(state.getLong(STATE_NOTIFICATION_POLL_DEADLINE, 0));
+        if (notificationRemaining > 0) {
+            startNotificationPolling(notificationRemaining);
+        }
     }
 
     /**
@@ -470,12 +552,9 @@
             PermissionHintManager.getInstance().startHintActivity(getString(R.string.request_notification_enable_permission, getString(R.string.app_name)), 1002);
         }
 
-        // As in the listener branch, pending messages are removed before rescheduling, so the 102
-        // poll runs every 1000 ms and 103 stops it after 120000 ms.
-        handler.removeMessages(102);
-        handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(102, 1000);
-        handler.sendEmptyMessageDelayed(103, 120000);
+        // As in the listener branch, the poll restarts with the full timeout, so it checks every
+        // 1000 ms and stops after 120000 ms.
+        startNotificationPolling(POLL_TIMEOUT);
     }
 
     public final void scheduleGuideAnimation() {
@@ -500,13 +579,62 @@
         activeNowLayout.setTranslationY(height);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(ANIMATION_INTERVAL);
-        animator.addUpdateListener((ValueAnimator ani) -> applyAnimationFrame(height, translationY, scaleX, scaleY, ani));
+        animator.addUpdateListener((ValueAnimator ani) -> applyAnimationFrame(height, translationY, scaleX, scaleY, (float) ani.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator ani) {
+                guideAnimationFinished = true;
                 activateButton.startFlash();
             }
         });
         animator.start();
     }
+
+    /**
+     * Puts the "active now" panel and the phone frame straight into the state the slide ends in,
+     * for an activity recreated after the demo finished. The flash is posted on the handler so that
+     * it starts after the first layout and onDestroy still cancels it.
+     */
+    private void showActiveNowImmediately() {
+        int translationY = -(int) getResources().getDimension(R.dimen.animated_notification_frame_move_up);
+        activeNowLayout.setVisibility(View.VISIBLE);
+        applyAnimationFrame(activeNowLayout.getHeight(), translationY, phoneFrame.getScaleX(), phoneFrame.getScaleY(), 1.0f);
+        handler.post(activateButton::startFlash);
+    }
+
+    /**
+     * Starts or restarts the listener permission poll for the given time. Pending checks and
+     * timeouts are removed first so that repeated calls keep one poll and one timeout instead of
+     * stacking them. The first check never comes after the timeout.
+     */
+    private void startListenerPolling(long timeout) {
+        handler.removeMessages(MSG_POLL_LISTENER_PERMISSION);
+        handler.removeMessages(MSG_STOP_LISTENER_PERMISSION_POLL);
+        listenerPollDeadline = SystemClock.elapsedRealtime() + timeout;
+        handler.sendEmptyMessageDelayed(MSG_POLL_LISTENER_PERMISSION, Math.min(POLL_INTERVAL, timeout));
+        handler.sendEmptyMessageDelayed(MSG_STOP_LISTENER_PERMISSION_POLL, timeout);
+    }
+
+    /**
+     * Starts or restarts the notification switch poll for the given time, in the same way as the
+     * listener permission poll.
+     */
+    private void startNotificationPolling(long timeout) {
+        handler.removeMessages(MSG_POLL_NOTIFICATION_ENABLED);
+        handler.removeMessages(MSG_STOP_NOTIFICATION_ENABLED_POLL);
+        notificationPollDeadline = SystemClock.elapsedRealtime() + timeout;
+        handler.sendEmptyMessageDelayed(MSG_POLL_NOTIFICATION_ENABLED, Math.min(POLL_INTERVAL, timeout));
+        handler.sendEmptyMessageDelayed(MSG_STOP_NOTIFICATION_ENABLED_POLL, timeout);
+    }
+
+    /**
+     * Returns the ms left before a saved deadline, or 0 when no poll was running or its deadline
+     * has already passed.
+     */
+    private static long remainingPollTime(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
 }
